Image loading should not depend on the disk cache being usable. At present, if the context has no cache folder, or the picasso-cache folder inside it cannot be created, setting up the image loader fails with an unchecked exception instead of continuing without a disk cache, as the code comments promise. Make an unusable cache folder mean only that images load without a disk cache. If the folder is there but the disk size cannot be read, keep the cache at its smallest allowed size. When everything works, location and size limits must stay as they are.

The disk cache is an optional extra for the image loader, and the present code says as much: the IOException handler in createResponseCache ignores the failure, and the comment below it explains that the result is null when the cache could not be created, so the client runs without one. The intention is clear and I agree with it. The trouble is that the handler covers only one of the ways in which the setup can go wrong.

The gap lies between creating the folder and measuring the disk. The result of mkdirs is deliberately not checked, and the comment there says StatFs and HttpResponseCache then work on whatever exists. That is not true of StatFs. Its constructor throws IllegalArgumentException when the path cannot be examined, and a folder that does not exist is exactly such a path. IllegalArgumentException is unchecked and is no IOException, so it passes straight by the catch clause and out of the method.

A second way into the same failure is getCacheDir giving null, which Android can do when it fails to prepare the folder itself. The File constructor accepts a null parent and treats the child as a plain relative name, so cache becomes the relative path picasso-cache. On Android the working directory of an app process is normally the root, where an app may not create folders. mkdirs fails quietly, and StatFs then rejects the path.

The consequence is out of proportion to the cause. OkHttpDownloader gets its client from createHttpClient, and the sticker adapter gets its Picasso from getPicasso, so the exception probably surfaces while a screen is being drawn. Since getPicasso builds only while instance is null, a failed build most likely leaves it null, and the next call runs into the same problem. A missing optimisation thus becomes an image loader that cannot be had at all.

The smallest repair would be to widen the catch clause to include IllegalArgumentException. I decide against it because it mixes two different situations. If the folder is missing, there is nowhere to cache and null is right. If the folder is fine and only the measurement fails, there is still a good place to cache, and giving it up would be needless. A wide clause would also swallow an IllegalArgumentException from HttpResponseCache, which would point to a wrong argument of ours and should stay loud.

So I separate the three questions the method answers at once. createCacheDirectory answers where the cache goes, or null if nowhere. calculateCacheSize answers how large it may be, and always has an answer. createResponseCache puts the two together and keeps its IOException handling. Each failure is then dealt with where it arises, and the try around StatFs covers only the measurement.

For the folder I still do not look at the value mkdirs returns. It is false when creation fails, but also when another thread or process has made the folder just after exists was asked. Trusting it would throw away a usable cache in that race. Asking isDirectory afterwards settles the matter whoever created the folder. It also covers a plain file that occupies the name: exists is true for it, so mkdirs is skipped, and today the attempt probably ends in an IOException and hence null. The new check gives null directly, which is the same outcome reached sooner.

For the size, the fallback has to be some number, and the lower limit is the natural one. It is what a small disk already gets, so the cache is known to be worth having at that size, and it claims the least from a disk about which nothing is known. The lower limit now appears in more than one place, so the limits become MIN_CACHE_SIZE and MAX_CACHE_SIZE with the same values, 5 * 1024 * 1024 and 50 * 1024 * 1024. They are long, which matches the long arithmetic on size.

Take a context whose cache folder is missing and cannot be created. Under the present lines exists is false, mkdirs fails, new StatFs throws IllegalArgumentException and nothing is returned. Under the new lines isDirectory is false, createCacheDirectory returns null, and createResponseCache returns null before any measuring. With a null cacheDir the new code returns even earlier, and no relative path is ever built.

Now take a healthy folder on a disk of 1073741824 bytes. One percent is 10737418, which lies between the limits, so both versions pass 10737418 to HttpResponseCache. On a disk of 17179869184 bytes, one percent is 171798691 and both versions cap it at 52428800. If StatFs throws for a folder that does exist, the present code fails, while the new code opens the cache with 5242880. The folder name picasso-cache is untouched, so images already cached on a device remain usable.

One consequence deserves a sentence in the documentation. The instance is shared and kept, so if the folder is unusable when the first caller arrives, the loader stays without a disk cache as long as that instance lives, even if space is freed later. I accept this: trying again would mean replacing an instance that other classes may already hold. The comments on getPicasso and createHttpClient now state the behaviour, and the old remark about working on whatever exists gives way to one that explains why the mkdirs result is ignored.

A test should pin down the outcomes rather than the helpers. A context whose application context returns null from getCacheDir must still yield a client from createHttpClient, and so must one whose cache folder is really a plain file, since no subfolder can be made beneath it. A third case should use a writable folder and check that picasso-cache is created there, so that the tolerance does not quietly turn the cache off for everyone. The size fallback needs a StatFs that throws, which probably calls for a shadow or mock of that platform class.

@@ -17,10 +17,16 @@
 
 public final class PicassoFactory {
 
+	// Limits for the size of the disk cache, in bytes
+	private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+
 	private static Picasso instance;
 
 	/**
 	 * The first context passed builds the shared instance; later contexts are ignored.
+	 * If the cache folder is unusable at that time, the instance works without a disk cache for as
+	 * long as it lives.
 	 */
 	public static Picasso getPicasso(Context context) {
 		if (instance == null) {
@@ -58,6 +64,10 @@
 		return fromCache;
 	}
 
+	/**
+	 * The disk cache is optional: when its folder is missing or cannot be used, the client is still
+	 * created and simply runs without it.
+	 */
 	static OkHttpClient createHttpClient( Context context ) {
 		OkHttpClient client = new OkHttpClient();
 
@@ -78,16 +88,24 @@
 	}
 
 	// The disk cache is normally in the cache folder of the context (which gets cleaned in low disk space cases)
-	private static ResponseCache createResponseCache( Context context ) {
-		final ResponseCache responseCache;
+	// Gives null when the context has no cache folder or our folder in it cannot be created.
+	private static File createCacheDirectory( Context context ) {
 		final File cacheDir = context.getApplicationContext().getCacheDir();
+		if (cacheDir == null) {
+			// A null parent would silently turn the path below into a relative one.
+			return null;
+		}
         final File cache = new File(cacheDir, "picasso-cache" );
-        // The result of mkdirs is not checked; StatFs and HttpResponseCache then work on whatever
-        // exists.
+        // The result of mkdirs is not used, as it is also false when someone else has created the
+        // folder in the meantime. What counts is whether the folder is there afterwards.
         if (!cache.exists()) {
             cache.mkdirs();
         }
-        ResponseCache tmpResponseCache = null;
+        return cache.isDirectory() ? cache : null;
+	}
+
+	// Gives the maximum size of the disk cache in bytes, depending on the disk that holds the folder.
+	private static long calculateCacheSize( File cache ) {
 		try {
 			String filePath = cache.getAbsolutePath();
 			StatFs stats = new StatFs(filePath);
@@ -95,14 +113,26 @@
 			// The cast to long avoids int overflow once the disk is larger than 2 GB.
 			long size = (long) blocks * stats.getBlockSize();
 			// Use 1% of the total disk space but keep it between 50Mb and 5Mb
-            long maxSize = Math.max(Math.min(size / 100, 50 * 1024 * 1024), 5 * 1024 * 1024);
-			tmpResponseCache = new HttpResponseCache(cache, maxSize);
+			return Math.max(Math.min(size / 100, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+		}
+		catch (IllegalArgumentException e) {
+			// StatFs could not examine the path. The folder may still be fine, so stay small.
+			return MIN_CACHE_SIZE;
+		}
+	}
+
+	// Gives null when the cache could not be created, so the client then runs without a disk cache.
+	private static ResponseCache createResponseCache( Context context ) {
+		final File cache = createCacheDirectory( context );
+		if (cache == null) {
+			return null;
+		}
+		try {
+			return new HttpResponseCache(cache, calculateCacheSize( cache ));
 		}
 		catch (IOException e) {
 			// Unable to create cache, ignore
+			return null;
 		}
-		// Null when the cache could not be created, so the client then runs without a disk cache.
-		responseCache = tmpResponseCache;
-		return responseCache;
 	}
 }
